The two state loops in the dynamic super properties provider do not handle failure. If the selector matches none of the expected steps, nothing advances and the loop spins forever, either while the class initializes or while the analytics SDK waits for the properties. Separately, if the initializer leaves its loop without having created the provider, a null shared instance is published silently.

Both situations should fail at once with an IllegalStateException. Its message should say which operation failed and, for an unmatched step, give the offending value. Normal registration and the returned properties must stay as they are.

Both loops work the same way: an integer is computed from the hash of a state string and a few constants, and a switch on it picks the step. In each of them the default branch is a bare break. That break leaves only the switch, so control returns to the top of an endless loop with the same string, the same hash and the same selector. Once default is reached it is reached every time, and the thread never gets out.

In the static initializer this is especially unpleasant. A thread stuck there holds up class initialization, so any other thread that touches the class waits as well. The registration call passes DynamicSuperProperties.INSTANCE to the SDK, so it would simply never finish, with nothing to say why. In the getter, whichever thread asks for the properties burns CPU indefinitely.

There is a second, quieter gap after the first loop. The assignment to INSTANCE takes whatever the local holds, and the local is only filled by the case that constructs the provider. If the selector were 176877874 on the first pass, the loop would exit at once and, since the local probably starts as null, INSTANCE would be null. The registration would then hand null to the SDK, and any trouble would surface far from its cause.

Throwing from default is safe because that branch never changes the state. No run that finishes today can pass through it, since passing through it once means never finishing. I therefore turn no working path into a failure. Leaving the loop from default instead would be worse: in the initializer it would fall into the null case, and in the getter I would have to invent a result, such as an empty JSONObject, which would hide the fault and lose the properties silently. A retry limit makes no sense either, because a repeat computes the identical value.

To put the value in the message I compute the selector once into a local named step and switch on that. The expressions and constants stay the same, so every case is matched exactly as before. I print it in decimal because the case labels are decimal, which lets someone reading a stack trace compare the number with them directly. The wording is shared by both loops, so a small private helper builds the exception and takes a phrase for the operation. The null check has its own message, since there the step was valid and the missing instance is the problem.

Take a selector of 0 in the initializer. Today it matches neither -1826049478 nor 176877874, hits default and loops without end. With the change it throws "Dynamic super properties: unexpected step 0 while creating the shared instance". In the getter the same value gives the same text ending in "while reading the user properties". A selector of -2121244825 still returns PropertyDescriptor.getUserProps() untouched, and anything that call throws still propagates as it does now.

An exception inside a static initializer reaches the first user of the class as an ExceptionInInitializerError with mine as its cause, and later uses fail with NoClassDefFoundError. That is harsher than a null field but appears immediately and names the reason. For the compiler, INSTANCE is still assigned once after the loop, and the initializer can still complete normally through the labeled break. How the SDK treats an exception from the callback still has to be checked; even if it lets it through, a visible failure beats a hung thread. The comment saying that other values fall to default with the state unchanged needs rewording, as default now ends the loop.

A test should pin down the ordinary path first: INSTANCE is not null, and the getter returns the same object that PropertyDescriptor supplies. The failure branches cannot be reached from outside because the states are local and fixed, and I would not open them up just for testing. The private helper could be exercised by reflection to check that the message carries both the operation and the value, but the ordinary path matters more, since it shows that the new checks stay out of the way.

@@ -29,9 +29,10 @@
         var state = "\u06df\u06ec\u06d6\u06e0\u06db\u06d8\u06d8\u06dc\u06e5\u06e2\u06db\u06db\u06ec\u06e4\u06dc\u06e0\u06e1\u06d9\u06d8\u06dc\u06db\u06e6\u06d8\u06eb\u06d8\u06d6\u06e1\u06eb\u06e0\u06da\u06df\u06e6\u06d8\u06d6\u06e5\u06e5\u06d8\u06e8\u06dc\u06ec";
         loop:
         while (true) {
-            // One case constructs the instance and sets the next state, another leaves the loop,
-            // and any other value falls to default with the state unchanged.
-            switch (state.hashCode() ^ 530 ^ 709 ^ 843 ^ 0xb1d83a54) {
+            // One case constructs the instance and sets the next state, another leaves the loop.
+            // Any other value has no step to run, so default reports it and ends initialization.
+            int step = state.hashCode() ^ 530 ^ 709 ^ 843 ^ 0xb1d83a54;
+            switch (step) {
                 case -1826049478:
                     instance = new DynamicSuperProperties();
                     state = "\u06e2\u06eb\u06e8\u06d8\u06e0\u06e8\u06d6\u06d6\u06e2\u06dc\u06d8\u06db\u06e6\u06e0\u06dc\u06e6\u06e5\u06da\u06e6\u06ec\u06df\u06da\u06e5\u06d7\u06df\u06e1\u06d8\u06e5\u06dc\u06e7\u06e0\u06d7\u06e0\u06e2\u06dc\u06df\u06e0\u06dc\u06e4\u06e1\u06df\u06d9\u06e1\u06e2\u06e8\u06ec\u06db\u06d7\u06d8\u06ec\u06d8\u06dc\u06d8\u06e1\u06e8\u06dc\u06e7\u06d8";
@@ -41,8 +42,15 @@
                     // the while loop and reach the assignment to INSTANCE.
                     break loop;
                 default:
-                    break;
+                    // Nothing here can change the state, so another pass would repeat forever.
+                    throw unexpectedStep("creating the shared instance", step);
             }
+        }
+        // Leaving the loop without the constructing case would publish null to the SDK
+        // registration, far away from the cause.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Dynamic super properties: the shared instance was never created");
         }
         // Assigning the static final field once, after the loop, satisfies the compiler's
         // definite-assignment rule, which a write inside the loop would not.
@@ -54,7 +62,8 @@
         // The state string's hash selects each step
         var state = "\u06e4\u06d6\u06ec\u06e1\u06d6\u06e8\u06dc\u06eb\u06e8\u06dc\u06e6\u06e6\u06df\u06eb\u06dc\u06d8\u06d8\u06e8\u06e5\u06e4\u06e8\u06e8\u06d8\u06eb\u06e4\u06e1\u06d8\u06d9\u06eb\u06d9\u06d6\u06df\u06e7\u06dc\u06d9\u06d8\u06d9\u06dc\u06df\u06d6\u06db\u06d9\u06e4\u06e5";
         while (true) {
-            switch (state.hashCode() ^ 118 ^ 743 ^ 5 ^ 0x52dca9ae) {
+            int step = state.hashCode() ^ 118 ^ 743 ^ 5 ^ 0x52dca9ae;
+            switch (step) {
                 case 589546994:
                     state = "\u06e2\u06e7\u06d7\u06d8\u06d8\u06e4\u06ec\u06eb\u06d8\u06d8\u06dc\u06df\u06e0\u06e4\u06e5\u06dc\u06d8\u06da\u06e1\u06e5\u06d8\u06eb\u06d8\u06dc\u06e6\u06dc\u06e2\u06ec\u06e4\u06e8\u06e4\u06e4\u06eb\u06d7\u06d9\u06e8\u06d8\u06d6\u06e2\u06ec\u06e0\u06e2\u06d6\u06d8\u06da\u06ec\u06e6";
                     break;
@@ -63,8 +72,22 @@
                     // added or removed here.
                     return PropertyDescriptor.getUserProps();
                 default:
-                    break;
+                    // As in the initializer, the state would stay the same on every pass.
+                    throw unexpectedStep("reading the user properties", step);
             }
         }
     }
+
+    /**
+     * Builds the failure for a step value that no case of a state loop handles. The value is
+     * printed in decimal so that it can be compared with the case labels.
+     *
+     * @param action what the loop was doing, worded to follow "while"
+     * @param step   the value that matched no case
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unexpectedStep(String action, int step) {
+        return new IllegalStateException(
+                "Dynamic super properties: unexpected step " + step + " while " + action);
+    }
 }
